When a project search gets a reply that cannot be read or parsed, the list on screen is emptied and the user is told nothing, so a broken reply looks like a search with no matches. Such a reply should leave the list and the activity's projectRet as they were and show its own message, distinct from the timeout one. The search should also use the city and search box text as they stand when it starts, and the activity's shared state should change only on the UI thread, once a usable result exists.

The task has three possible endings: no response, a response that yields a ProjectRet, and a response that yields nothing usable. Only the first two are handled in a way a user can understand. In the third, showSearchResult clears activity.projects, finds activity.projectRet null, clears the list again and refreshes the adapter. The screen goes blank without a word, which is what I would expect from a search that matched nothing.

The cause sits partly in the background half. fetchSearchList sets activity.projectRet to null as soon as a response exists and then tries to fill it, all off the UI thread. By the time onPostExecute runs, the earlier result is already gone, whatever the reply turns out to hold. Any UI code that looks at projectRet during the parse can meet a null that has nothing to do with what is on screen.

The same method also reads activity.searchEdit from the background thread. A view's text belongs to the UI thread, and reading it late means the query depends on when the worker gets going. The city is read at that same late moment, so both halves of the query can drift from what the user had in front of them when the search began.

I want the task to own its data from start to finish. The query is built in onPreExecute and kept in a private field, the background half only sends that string and parses the reply into a second private field, and the activity is touched in showSearchResult. AsyncTask is designed for this handover: fields set in onPreExecute are safe to read in doInBackground, and fields set there are safe to read in onPostExecute, so I need no locks or volatile markers.

Building the query in the constructor would also be early enough, since the activity starts the search with executeTask(new AppraiseSearchTask(this)). I prefer onPreExecute because it ties the reading to the moment of execution and is guaranteed to run before the background work. It is also an override that does nothing today beyond calling its parent. Storing the finished JSON string rather than the JsonObject means nothing mutable crosses between threads for the query.

For the outcome I considered replacing the Boolean result with a richer type carrying all three endings. That would change the type parameters of the task, and executeTask probably accepts a task with a Boolean result, so I would be risking the caller for little gain. The existing meaning already serves: true says a response arrived, and a null searchRet alongside it says the response was unusable. The local called hasError, which is true precisely when a response did arrive, can go, because its name says the opposite of its value.

Take a list showing five projects and a reply whose body is an HTML error page. Under the present lines fromJson throws JsonSyntaxException, projectRet stays null, the method returns true, and the five projects vanish with no toast. Under the new lines the parse helper returns null, the method still returns true, and showSearchResult shows the read-failure message while the five projects and the previous projectRet remain. An empty body takes the same route without any exception, since Gson returns null for an empty string.

For the query, suppose the box holds "park" when the search starts and the user has typed on to "parking" before the worker reaches the title line. Today the request carries "parking", or "park" if the worker is quicker. With the query fixed in onPreExecute it carries "park" every time. The property names, the order in which they are added and the UTF-8 URL encoding stay the same, so the server gets a request of the same form.

Keeping the old list after an unreadable reply is a deliberate choice. When no response arrives, the present code shows a toast and leaves the list alone, and from the user's side a garbled reply is the same kind of failure. The wording has to differ, though, because the existing text speaks of a server timeout or failed connection, whereas here something did come back. A body that breaks off midway raises IOException and lands in the same branch, so the new message speaks of failing to read the results rather than of a bad format.

On a usable reply the visible behaviour should not move. activity.projectRet is assigned first, then the old projects are cleared, then pull-to-load is switched off and the new adapter is set as before. Moving the clear inside the success branch is what protects the list in the other case. I leave a ProjectRet that carries no project list exactly as it is handled now, because I can't tell from this code whether the server uses that to mean no matches, and calling it a failure could mislead.

The descriptive comments need attention too. The header says doInBackground builds the query and parses into activity.projectRet, and the method comment says projectRet is null after a parse failure. Both become false, so they have to describe the new division of work, including the fact that the shared fields are overwritten only by a readable reply.

Tests should pin down all three endings. An unparseable body and an empty one should each leave projects, projectAdapter and projectRet untouched and show the new message; a missing response should show the timeout text and change nothing; a valid body should replace all three. One more case should change the search box after onPreExecute and before the background step, and check that the title sent is the earlier text. It is also worth checking that nothing else in the activity relies on projectRet being null after a bad search reply, though that seems unlikely.

@@ -1,10 +1,11 @@
 /*
  * Runs a project title search for the current city off the UI thread and shows the results in the
- * activity's list. doInBackground builds a JSON query from the city and the search box text, sends
- * it through activity.requestUrl and parses the reply into activity.projectRet. onPostExecute then
- * swaps in the returned project list and a new adapter, or shows a timeout toast when no response
- * came back. The activity's projects, adapter and projectRet are shared state that this task
- * overwrites.
+ * activity's list. onPreExecute builds a JSON query from the city and the search box text.
+ * doInBackground sends it through activity.requestUrl and parses the reply into a field of this
+ * task. onPostExecute then swaps in the returned project list and a new adapter, or shows a toast
+ * when no response came back or the reply could not be read. The activity's projects, adapter and
+ * projectRet are shared state. This task overwrites them only on the UI thread, and only when a
+ * readable reply arrived.
  */
 package com.yf.bangchuang.activity;
 
@@ -26,6 +27,10 @@
 
 class AppraiseSearchTask extends AsyncTask<Void, Void, Boolean> {
 	final ProjectAppraiseListActivity activity;
+	// Set in onPreExecute and only read in the background.
+	private String query;
+	// Set in the background and read in onPostExecute. Null when no usable reply arrived.
+	private ProjectRet searchRet;
 
 	AppraiseSearchTask(ProjectAppraiseListActivity activity) {
 		super();
@@ -40,6 +45,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		query = buildQuery();
 	}
 
 	@Override
@@ -48,54 +54,64 @@
 	}
 
 	/**
-	 * Returns true whenever any response arrived, parse failure included. projectRet is then
-	 * null.
+	 * Builds the JSON query from the current city and the search box text. It reads a view, so it
+	 * must run on the UI thread.
 	 */
-	protected Boolean fetchSearchList(Void... params) {
+	private String buildQuery() {
 		JsonObject json = new JsonObject();
 		// 搜索按城市搜索
 		json.addProperty("cityid",
 				BaseApplication.getApp().getCity());
 		json.addProperty("title", activity.searchEdit.getText().toString());
+		return json.toString();
+	}
 
+	/**
+	 * Returns true whenever any response arrived, parse failure included. searchRet is then
+	 * null.
+	 */
+	protected Boolean fetchSearchList(Void... params) {
 		HttpResponse response = null;
 		try {
 			// The JSON is URL-encoded as UTF-8 so it can travel as the data query parameter. If
 			// encoding fails, response stays null and the task reports failure.
 			response = activity.requestUrl("projectapi.php?token=YOUR_API_TOKEN&action=searchassessprojectlist&data="
-					+ URLEncoder.encode(json.toString(), "UTF-8"));
+					+ URLEncoder.encode(query, "UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
 
-		boolean hasError = false;
-		if (response != null) {
-			// projectRet is cleared first, so a reply that cannot be read or parsed leaves it null
-			// rather than holding an older result.
-			activity.projectRet = null;
-			try {
-				activity.projectRet = activity.gson.fromJson(
-						EntityUtils.toString(response.getEntity(), "utf-8"),
-						ProjectRet.class);
-			} catch (JsonSyntaxException e) {
-				e.printStackTrace();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		if (response == null) {
+			return false;
+		}
+		searchRet = parseReply(response);
+		return true;
+	}
 
-			hasError = true;
+	/**
+	 * Returns null when the reply is empty, cannot be read or cannot be parsed.
+	 */
+	private ProjectRet parseReply(HttpResponse response) {
+		try {
+			return activity.gson.fromJson(
+					EntityUtils.toString(response.getEntity(), "utf-8"),
+					ProjectRet.class);
+		} catch (JsonSyntaxException e) {
+			e.printStackTrace();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
-
-		return hasError;
+		return null;
 	}
 
 	protected void showSearchResult(Boolean result) {
 		super.onPostExecute(result);
 		if (result) {
-			activity.projects.clear();
-			if (activity.projectRet != null) {
+			if (searchRet != null) {
+				activity.projectRet = searchRet;
+				activity.projects.clear();
 				// Search results arrive as one batch, so pull-to-load is switched off. A new
 				// adapter is built because projects now refers to the list taken from the reply.
 				activity.listView.setPullLoadEnable(false);
@@ -105,10 +121,9 @@
 						2, activity.screenWidth, activity.density);
 				activity.listView.setAdapter(activity.projectAdapter);
 			} else {
-				// Reaching this branch means a response came back but produced no projectRet. The
-				// list is emptied and the existing adapter is refreshed.
-				activity.projects.clear();
-				activity.projectAdapter.notifyDataSetChanged();
+				// Reaching this branch means a response came back but could not be read. The list
+				// on screen and projectRet stay as they were, and the user is told.
+				activity.showToast("搜索结果读取失败，请重试！");
 			}
 		} else {
 			activity.showToast("服务器超时或连接失败！");
